The launch tests only look at the state after the splash delay has fully passed, so a splash that jumps to the home screen early, or with no delay at all, still passes. The home screen's cleanup is only checked when it is reached through the splash, although a direct launch is also exercised. The tests also leave the shared static selection holding whatever they put in it. Coverage should pin the three-second delay from both sides, check that a direct launch also cleans up, and leave the selection empty after every test.

The first test seeds leftover files, launches the splash activity, and moves the main looper clock ahead three seconds with idleFor. Only then does it check that LiveStoryTabSelect was started and that the splash is finishing. Nothing looks at the state before the deadline. If the splash posted its start with a shorter delay, or started the home screen straight away in onCreate, every assertion would still hold. The header comment describes the behaviour as "after three seconds of main looper time", so the timing is part of what the file claims to test, but it is only half tested.

To close that gap I want a separate case that splits the wait in two. It idles for 2999 milliseconds, one short of the stated delay, and asserts that getNextStartedActivity returns null and that isFinishing is false. It then idles one more millisecond and repeats the same checks the first test makes on the started intent and on finishing. With the current lines, a splash that started LiveStoryTabSelect after 1000 ms would pass. Under the new case, the first check after 2999 ms sees an intent where it expects null and fails. A splash that honours a 3000 ms postDelayed sees nothing at 2999 ms and sees the intent at 3000 ms. The delay is probably a plain 3000 ms post. If it were slightly less than the header states, this case would rightly fail, and the header comment would then be the thing to correct.

I keep this as its own test rather than adding the 2999 ms step to the first one. The first test is already long and its purpose is the whole launch path. A timing failure should be named as a timing failure and not be buried among file checks.

The second gap concerns the home screen itself. The cleanup of tmp, the loose jpg and png files, the temp folder and the selection is only asserted in the path where the intent comes from the splash. The existing music test already builds LiveStoryTabSelect with no intent at all, so a direct launch is a supported way to create that activity. Whether it also cleans up is left open. I add a case that seeds a frame in the tmp folder, an old jpg, and a file in the separate temp folder, puts a stale entry in SelectionState, builds the activity with no intent, idles the main looper, and asserts that the tmp folder, the jpg and the temp folder are gone and that the selection is empty. I keep the asserts to files the first test already proves are removed. Adding claims about other file types would be guessing at behaviour the file does not describe.

Seeding is now needed in two tests, and the existing block calls mkdirs twice and repeats Files.write with a one-byte array four times. I pull that into a small private static seed helper. It takes a directory and a relative name, creates the parent folders, writes the single byte, and returns the file. It throws IOException, so the import for that exception is needed. The first test's seeding collapses to a few seed calls. The files, their paths and their one-byte content stay exactly the same, and so does the "Seeds the leftovers" comment above them. The separate mkdirs calls for tmp and temp become unnecessary because the helper creates parents. Creating tmp through its frame file leaves the same tree on disk as before.

SelectionState.selectedImages is static. Robolectric normally reuses its sandbox class loader for tests in the same class that share a configuration, so static collections very likely carry over from one test to the next. The first test adds a URI and relies on the home screen to clear it. If a later assertion failed before that clearing, or a new test added an entry and the activity did not clear it, the next test would start with a dirty selection. That would fail in a misleading place. An @After method that clears the list removes this coupling. It only runs after the assertions, so it loosens nothing: the first test still asserts isEmpty before teardown, and the new direct-launch test does the same.

For the new direct-launch case I use a different stale URI, ending in 2 instead of 1. The @After clearing means the value does not matter, but a different value makes it plain that this case seeds its own state and does not depend on the first test.

The edge I keep in mind for the timing case is that idleFor runs tasks whose time has come, including the exact boundary. Idling 2999 ms and then 1 ms lands the clock on exactly 3000 ms, the same point the first test reaches with Duration.ofSeconds(3). Both tests therefore agree on when the start happens. The null check uses assertTrue with == null, because the file imports only assertEquals, assertTrue and assertFalse from Assert, and this keeps the import list to what the change needs.

The header comment at the top says what each test checks. It stays accurate about the first two, but it would no longer describe the file as a whole, so I extend it with a sentence about the delay bound and the direct launch. The only new imports are org.junit.After and java.io.IOException. Everything else the new cases call, including Robolectric.buildActivity, shadowOf, Duration, Environment and SelectionState, is already used in the file in the same way.

Taken together, the new cases pin three things: no start before 3000 ms, a start and finish at 3000 ms, and cleanup together with a cleared selection on a direct launch. The shared static selection also no longer leaks between tests. No existing assertion is removed or weakened. The first test keeps every check it has, and the music test is untouched.

@@ -3,7 +3,8 @@
  * activity starts LiveStoryTabSelect and finishes. That home screen then deletes leftover files,
  * clears SelectionState, copies a theme music file, shows its fragment and toolbar icon, and
  * routes two menu items. The second test checks that a music file already present is left as it
- * is.
+ * is. Further tests pin the splash delay to the full three seconds and check that the home screen
+ * clears leftovers and the selection when it is opened directly, without the splash.
  */
 package birthday.birthdaymovie.birthdayvideomaker;
 
@@ -22,9 +23,11 @@
 import com.android.movie.util.SelectionState;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // SelectionState is static and can outlive a single test in the same sandbox, so every test
+    // leaves it empty for the next one.
+    @After
+    public void clearSelection() {
+        SelectionState.selectedImages.clear();
+    }
+
     @Test
     public void launcherOpensHomeThatClearsLeftoversAndCopiesMusic() throws Exception {
         // Seeds the leftovers the home screen must remove: a tmp folder holding a frame, loose jpg
         // and png files in the app folder, and a separate temp folder.
         File app = new File(Environment.getExternalStorageDirectory(), "BirthdayMovieMaker");
-        new File(app, "tmp").mkdirs();
-        Files.write(new File(app, "tmp/frame_00001.jpg").toPath(), new byte[]{1});
-        Files.write(new File(app, "old.jpg").toPath(), new byte[]{1});
-        Files.write(new File(app, "old.png").toPath(), new byte[]{1});
+        seed(app, "tmp/frame_00001.jpg");
+        seed(app, "old.jpg");
+        seed(app, "old.png");
         File temp = new File(Environment.getExternalStorageDirectory(), "temp");
-        temp.mkdirs();
-        Files.write(new File(temp, "part.jpg").toPath(), new byte[]{1});
+        seed(temp, "part.jpg");
         // A stale selection, which the home screen is expected to clear.
         SelectionState.selectedImages.add("content://media/external/images/media/1");
 
@@ -90,4 +98,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, music.length());
     }
+
+    @Test
+    public void splashWaitsTheFullThreeSeconds() {
+        BirthdayApps splash = Robolectric.buildActivity(BirthdayApps.class).setup().get();
+        // One millisecond short of the delay: nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(shadowOf(splash).getNextStartedActivity() == null);
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LiveStoryTabSelect.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void homeOpenedDirectlyStillClearsLeftovers() throws Exception {
+        File app = new File(Environment.getExternalStorageDirectory(), "BirthdayMovieMaker");
+        seed(app, "tmp/frame_00001.jpg");
+        seed(app, "old.jpg");
+        File temp = new File(Environment.getExternalStorageDirectory(), "temp");
+        seed(temp, "part.jpg");
+        SelectionState.selectedImages.add("content://media/external/images/media/2");
+
+        // No intent from the splash: the home screen is built on its own.
+        Robolectric.buildActivity(LiveStoryTabSelect.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(app, "tmp").exists());
+        assertFalse(new File(app, "old.jpg").exists());
+        assertFalse(temp.exists());
+        assertTrue(SelectionState.selectedImages.isEmpty());
+    }
+
+    // Writes a one-byte file at dir/name, creating any missing folders on the way.
+    private static File seed(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
 }
